The refund text message is built by joining the repay account tail, card number, amount, account name and dynamic password with "#". Nothing stops a user from typing "#" into one of these fields, most likely the account name. When that happens the message gains an extra field, everything after it moves one place, and the wrong value is read as the password. Submitting should refuse any field that contains "#". The refusal should come right after that field's own checks, with a dialog naming the field, and in that case no message is sent and no account history is saved.

The submit listener checks each field for emptiness, length or zero, in a fixed order. It then builds the outgoing text by appending "BHXYKHK#", the repay tail, and then "#" followed by cardNo, tMoney, accountName and dynamicPassword. The receiving side can only split this text on "#". None of the checks looks at the contents of a field beyond its length, blankness or zero value, so a "#" inside any value goes out unchanged and changes the field count.

Take an accountName of "Li#Ming", a tail of "2222", card "622200001111", amount "100.00" and password "123456". Today the text is "BHXYKHK#2222#622200001111#100.00#Li#Ming#123456", which has seven fields where six are expected. "Ming" ends up where the password belongs. The SMS is still sent and the password field is cleared, so the user has no hint that anything went wrong. Under the new lines the same input stops at the account name step with the dialog "户名不能包含#号！". No SMS is sent and every field keeps its text.

I want a single definition of the separator shared by the checks and the message builder. A small private static constant, SEPARATOR, and a private static helper, containsSeparator, do this. The helper returns true for a non-null value whose indexOf(SEPARATOR) is not negative. The message builder then appends SEPARATOR where it now appends "#". The text it produces does not change: "BHXYKHK" followed by SEPARATOR is the same "BHXYKHK#" prefix, and the field order stays the same. StringUtils.contains would also work, but a named helper next to the constant makes the link between the check and the join obvious. The message format itself must stay as it is, since the receiving side depends on it. Escaping or replacing the character is therefore not an option. Rejecting the input is the only safe choice.

Each check goes right after the existing checks for its field. The documented order of repay tail, card number, amount, account name and dynamic password still describes what the user meets first. The tail check runs after the existing cut to the last four characters. Only those four are sent, so a "#" in the dropped leading part does no harm. A 16-character entry ending in "3456" passes even if an earlier character was "#". A four-character entry "12#4" is now rejected with "还款账号后4位不能包含#号！".

The card number check goes at the top of the branch that has already accepted a length of 12 or 16. The amount check goes inside the branch that has already ruled out the three zero strings. The account name check goes inside the branch that has already ruled out a blank name. These three use an early return. That matches how the tail length checks at the top of onClick already stop the submit. It also avoids re-nesting the long if/else chain under them.

The password already ends in an if / else-if / else chain. There the new check fits naturally as one more else-if, placed after the length-six check and before the branch that sends.

All of these checks run before the history block. So a rejected tail can no longer be written into the comma-joined "account1" preference, and accountList is not reloaded. Today that history is saved just before the SMS goes out, whatever the other fields contain. The class header comment describes the order of checks. It has to say that each field is also refused when it holds the separator, so that it stays accurate.

I have to decide whether the amount check is worth having. amountEdit probably takes numeric input, and formatAmount probably only inserts thousands commas. Still, tMoney is the exact text placed in the message, and the check costs nothing. Leaving one field unguarded would make the guarantee only partial. The card number is in the same position. Its length check uses the trimmed text, but the text is otherwise free.

The dialogs follow the wording of the existing messages: "还款信用卡卡号不能包含#号！", "金额不能包含#号！", "户名不能包含#号！" and "动态口令不能包含#号！". They name the field the way the existing prompts do, so the user knows which box to correct.

A test should cover several cases. A valid set of fields must still send exactly "BHXYKHK#2222#622200001111#100.00#name#123456". Then a "#" placed in each field in turn must produce that field's dialog, with no call to sendSms and no change to "account1". A "#" in the dropped leading part of a long tail entry must still be accepted. A field that fails its old check, such as a blank name that also holds no "#", must keep its old message. When two fields both hold "#", the earlier one in the order must be reported.

@@ -1,7 +1,9 @@
 /*
  * Validates the refund form and, when every check passes, sends it as one "#"-joined text message
  * through AndroidUtil.sendSms. The checks run in a fixed order: repay account tail, card number,
- * amount, account name, then dynamic password. The first failure shows a message dialog and stops
+ * amount, account name, then dynamic password. Right after its own checks each field is also
+ * rejected when it holds the "#" separator, which would shift every later field of the message.
+ * The first failure shows a message dialog and stops
  * the submit. Before sending, a repay tail not yet saved is appended to the comma-joined
  * "account1" history, which is capped at five entries, and accountList is reloaded from it.
  */
@@ -20,6 +22,14 @@
 
     CcBenHangRefundSubmitClickListener(CcBenHangRefundActivity activity) {
         this.activity = activity;
+    }
+
+    // Joins the fields of the text message. A field holding it would be split in two on the
+    // receiving side and move every later field out of place, so no field may contain it.
+    private static final String SEPARATOR = "#";
+
+    private static boolean containsSeparator(String value) {
+        return value != null && value.indexOf(SEPARATOR) >= 0;
     }
 
     @Override
@@ -54,6 +64,13 @@
                 repayAccountTail = repayAccountTail.substring(repayAccountTail.length() - 4);
             }
 
+            // Only the four characters that are sent are checked; a separator in the dropped
+            // leading part never reaches the message.
+            if(containsSeparator(repayAccountTail)) {
+                DialogUtil.showMessage(this.activity.context, "还款账号后4位不能包含#号！");
+                return;
+            }
+
             if(StringUtils.isBlank(cardNo)) {
                 DialogUtil.showMessage(this.activity.context, "请输入还款信用卡卡号！");
             } else {
@@ -61,6 +78,11 @@
                 // rejected.
                 length = cardNo.trim().length();
                 if(length == 12 || length == 16) {
+                    if(containsSeparator(cardNo)) {
+                        DialogUtil.showMessage(this.activity.context, "还款信用卡卡号不能包含#号！");
+                        return;
+                    }
+
                     // Only emptiness is checked here; the zero check below works on the text with
                     // its commas removed.
                     if(this.activity.amountEdit.getText().toString().length() <= 0) {
@@ -71,12 +93,24 @@
                         String tMoney = this.activity.amountEdit.getText().toString().replace(",", "");
                         // Zero is matched only by these three exact strings.
                         if(!tMoney.equals("0") && !tMoney.equals("0.0") && !tMoney.equals("0.00")) {
+                            if(containsSeparator(tMoney)) {
+                                DialogUtil.showMessage(this.activity.context, "金额不能包含#号！");
+                                return;
+                            }
+
                             // A null or whitespace-only accountName is rejected.
                             if(accountName != null && !accountName.trim().equals("")) {
+                                if(containsSeparator(accountName)) {
+                                    DialogUtil.showMessage(this.activity.context, "户名不能包含#号！");
+                                    return;
+                                }
+
                                 if(StringUtils.isBlank(dynamicPassword)) {
                                     DialogUtil.showMessage(this.activity.context, "请输入动态口令！");
                                 } else if(dynamicPassword.length() < 6) {
                                     DialogUtil.showMessage(this.activity.context, "动态口令长度不小于6位！");
+                                } else if(containsSeparator(dynamicPassword)) {
+                                    DialogUtil.showMessage(this.activity.context, "动态口令不能包含#号！");
                                 } else {
                                     StringBuffer tBuffer = new StringBuffer();
                                     // The history is one comma-joined string under "account1". A
@@ -122,11 +156,13 @@
 
                                     StringBuffer tMessage = new StringBuffer();
                                     // Field order is fixed: BHXYKHK, last four, cardNo, amount, accountName, dynamicPassword.
-                                    tMessage.append("BHXYKHK#");
+                                    // No field can hold SEPARATOR here, so the text always splits
+                                    // into exactly these six fields.
+                                    tMessage.append("BHXYKHK").append(SEPARATOR);
                                     tMessage.append(repayAccountTail);
-                                    tMessage.append("#").append(cardNo);
-                                    tMessage.append("#").append(tMoney);
-                                    tMessage.append("#").append(accountName).append("#").append(dynamicPassword);
+                                    tMessage.append(SEPARATOR).append(cardNo);
+                                    tMessage.append(SEPARATOR).append(tMoney);
+                                    tMessage.append(SEPARATOR).append(accountName).append(SEPARATOR).append(dynamicPassword);
                                     // With sample values the text reads
                                     // "BHXYKHK#2222#622200001111#100.00#name#123456" and is sent
                                     // to the fixed service number.
